The payment tests never choose a second channel after closing a store page. A player who backs out of one channel and picks another must get a fresh order for the new channel, and closing the payment must then check that order. Today nothing checks this.

Right now every payment test picks exactly one channel with payInStore, and then closePayment shuts the channel's web page and the payment window in one go. The step that closes the web page does two things. It clicks the last child of the webview root, which is the page's close button, and it asserts that paymentView_Channel becomes GONE. That step is only reachable through closePayment. So no test can close the store page, stay in the PaymentView, and choose again. That is an ordinary path for a player who changes their mind about the channel. It is also where stale state would show up: an old MgWebview.MG_ORDER_KEY, or a store URL that keeps the old paymentCode.

I am splitting the page-closing half of closePayment into its own helper, closeStorePage. The alternative is to copy the three lines into the new test, but the helper keeps the "close button is the last child" knowledge in one place. closePayment calls the helper, so the existing tests behave exactly as before.

The new test starts a non-single game and pays for gem_300. It uses channel 1, which the first test already shows sends paymentCode "card". Then it closes only the store page and uses channel 0. The test checks several things:
- the last loaded store URL still names goodskey gem_300 but no longer has paymentCode "card";
- the second order key differs from the first;
- MG_ORDER_KEY holds the second key;
- after closePayment, the order-status request goes out for the second key and the unpaid failure message is reported once.

I do not assert the exact code for channel 0. Its icon is paypal.png, so its code is probably "paypal", but the lines here only prove that it differs from "card".

Take the sequence button 1, close page, button 0. Today the test cannot be written without copying closePayment's internals. With the helper, it should leave MG_ORDER_KEY equal to the second order key before closePayment and end with payResults equal to the single onFailed entry. If the SDK kept the first key, the final check against ORDER_STATUS + "/" + secondOrder would fail.

@@ -74,10 +74,15 @@
         return redirect.substring(redirect.lastIndexOf('/') + 1);
     }
 
-    void closePayment(PaymentView view) {
+    /** Closes only the store page; the payment window stays open to choose another channel. */
+    void closeStorePage(PaymentView view) {
         ViewGroup root = view.paymentView_Channel.mgWebview.getWebviewRoot();
         root.getChildAt(root.getChildCount() - 1).performClick();  // the web page's close button
         assertEquals(View.GONE, view.paymentView_Channel.getVisibility());
+    }
+
+    void closePayment(PaymentView view) {
+        closeStorePage(view);
         view.findViewWithTag("mg_sdk_btn_close").performClick();
         Hosts.await(() -> !payResults.isEmpty());
     }
@@ -124,6 +129,26 @@
     }
 
     @Test
+    public void closingStorePageAndChoosingAnotherChannelMakesNewOrder() throws Exception {
+        StandInServer server = Hosts.server();
+        startGame(server, "false");
+        PaymentView view = pay("gem_300");
+        String firstOrder = payInStore(view, 1);
+        closeStorePage(view);
+
+        String secondOrder = payInStore(view, 0);
+        Uri store = Uri.parse(shadowOf(view.paymentView_Channel.mgWebview.getWebview()).getLastLoadedUrl());
+        assertEquals("gem_300", store.getQueryParameter("goodskey"));
+        assertNotEquals("card", store.getQueryParameter("paymentCode"));
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(secondOrder, MgWebview.MG_ORDER_KEY);
+
+        closePayment(view);
+        assertEquals(List.of("onFailed:fail,玩家还未完成支付，选择关闭支付窗口"), payResults);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(UrlInvariant.ORDER_STATUS + "/" + secondOrder + "?")));
+    }
+
+    @Test
     public void paidOrderReportsSuccessAndSingleGameGetsNewAssets() throws Exception {
         StandInServer paying = new StandInServer() {
             @Override
